File logging in the workgroup logger is accepted but never happens. SetFileLogging takes a file name and ignores it. A file log level can be set, and a per-file line limit can be passed to SetMaxLogLines, but no message ever reaches a file. Exception traces also still go to the console. Anything logged in a session without a visible text area is lost. Naming a file should start a log file for the session, with messages filtered by the file level, long sessions split into numbered parts at the file line limit, and an empty or null name stopping it.

The logger already has most of the pieces for file output. There is a `_LogLevel_File` that `SetLogLevel(userLevel, fileLevel)` can raise and `getFileLogLevel` returns. `SetMaxLogLines` stores an `inFile` limit in `_maxFileLines`. There are fields `_file`, `_fileName` and `_FileLinesCount`, and a `Dump_File` bit inside `Dump_Both`. `LogException` prints to `_file` when it is not null. The one entry point that should connect all of this, `SetFileLogging(String fileName)`, has an empty body. So `_file` is always null and `Dump` only has a branch for the text field and text area.

The result is odd. `Log` guards on `_LogLevel_User!=0 || _LogLevel_File!=0`. With only a file level set, every call builds the full column-formatted line and hands it to `Dump` with `Dump_Both`. `Dump` then tests only `(lvl&_LogLevel_User)` and drops it. Take a caller that sets `SetLogLevel(0, 0x0F)` and calls `Log("x", 0x08)`. Today that caller does all the formatting work and gets nothing. After the change, the line goes to the open file.

The fix belongs inside `Dump`, next to the user branch. Routing through `Dump` lets a file line get the same time stamp and the same formatted text as the screen, including the continuation line that `_nextLine` wrapping produces. The new branch needs three things: `dest` carrying `Dump_File`, `lvl&_LogLevel_File` nonzero, and an open `_file`. That mirrors the user test exactly, so the type bits mean the same thing for both destinations. I considered writing to the file from `Log` directly. That would skip `Dump`'s stamp and header handling and would duplicate the null check on the message, so I keep it in `Dump`.

`LogMsg` calls `Dump` with `Dump_User` only, and the "Logging Started" header goes through `LogMsg`. I leave both alone so the screen output stays exactly as it is. Because of that, the file needs its own header. When a file is opened, I write a "Logging Started" line straight to it, stamped by `MakeDateString` and marked with the part number. When it is closed, I write a "Logging Stopped" line. A reader of a rolled file can then tell where each part begins and ends.

For the file name, I use `_startTime`. The constructor builds it from month, day, hour and minute and then runs `replace(':', '-')` on it. That only makes sense if the value is meant to appear in a file name, and nothing uses it yet. Inserting it before the extension gives each run its own file instead of appending to one shared file forever. Take `_startTime` as "4-9-2-5" and `SetFileLogging("logs/broker.log")`. The first file is "logs/broker_4-9-2-5.log", and a second part is "logs/broker_4-9-2-5_2.log". A name without an extension simply gets the suffix at the end.

For the extension split, I look for the last dot only after the last path separator. Checking both '/' and '\\' means a dotted directory name is not mistaken for an extension. I also require the dot to come after at least one name character, so a leading dot does not count. A hidden-style name like ".log" therefore becomes ".log_4-9-2-5", and "dir.v2/run" keeps its directory intact.

The line limit should behave like a file counterpart of the text area limit, but without throwing text away. In the text area, passing the limit replaces the contents, which is acceptable for a screen. For a file, the equivalent is to close the current part and continue in the next numbered one. Before each write, if `_maxFileLines>0` and `_FileLinesCount` has reached it, I close the file, bump the part counter and reopen. Then I write and count. With a limit of 3, lines one to three go into part 1. Line four finds the count at 3, rolls over, and becomes the first counted line of part 2. Each part then holds exactly the limit of counted lines. Continuation lines are not counted, the same as in the text area. A zero or negative limit, including the default -1, means no rolling.

Opening can fail. The directory may be missing, or the path may not be writable. I create missing parent directories with `mkdirs` on the absolute file's parent. Opening with `FileOutputStream(f, true)` appends rather than truncates, which matters if two loggers land on the same minute stamp. `FileNotFoundException` is the checked exception that constructor declares. On failure I leave `_file` null and report through `LogMsg` with an "Error" prefix, so the problem shows on screen when user logging is on. Because `LogMsg` sends only to the user destination, that report cannot recurse into the file branch.

Writing can also fail later, for example when the disk fills. `PrintStream` swallows `IOException`, so I wrap the stream with autoflush on and call `checkError` after each write. If it reports an error, I close the stream, set `_file` to null and report once through `LogMsg`. Without this, a broken file would fail silently on every call. A rollover that fails to reopen leaves `_file` null. The write after it is therefore also guarded, so `Dump` never calls `println` on null.

`SetFileLogging` always closes any file already open before doing anything else. Calling it twice therefore switches files cleanly instead of leaking a stream. A null or blank name clears `_fileName` and stops file logging. That closes the file, and it writes the stop line first. Each new name resets the part counter to 1 and `_FileLinesCount` to 0.

`LogException` needs no change. Its existing `_file != null ? _file : System.out` test now picks up the real file, and since `printStackTrace` writes through `println` on an autoflushing stream, traces reach disk promptly. Its lines are not counted toward the limit, the same way continuation lines are not counted.

Callers are unaffected. `LoggerFactory` and the provider test construct with `(null, null)` or `(null, history)`. `BrokerWindow` casts to `WG_Logger`, and others use `GetLogger()`. None of them change behaviour unless they call `SetFileLogging` with a name and set a nonzero file level. The screen branch of `Dump`, the header via `LogMsg` and all formatting stay as they are. I also update the class comment, which says lines go only to a text field and text area, and document the file limit on `SetMaxLogLines`.

A test should pin down four things. First, with `SetLogLevel(0, 0x08)` and a temporary file name, `Log("x", 0x08)` produces a file whose name contains `_startTime` and holds the header plus the stamped, formatted line. Second, a type bit outside the file level writes nothing. Third, with `SetMaxLogLines(-1, 2)` and three logs, the third line lands in the "_2" part. Fourth, `SetFileLogging(null)` writes the stop line and later logs leave the file untouched.

@@ -1,13 +1,18 @@
 /*
  * Builds log lines in optional fixed-width columns (type, object, routine, message) and writes
- * them, stamped with the time, to a Swing text field and text area. Log assembles the line through
- * getTypeString and AddString2Msg, then Dump filters it by ANDing the message type with the user
- * level and writes to whichever GUI components are set. Until SetLogLevel sets a nonzero level,
- * Log does nothing. SetAutoFormat sets the column widths, and DescribeType relabels types in the
- * 24-entry outTypes table.
+ * them, stamped with the time, to a Swing text field and text area and, once SetFileLogging names
+ * one, to a log file. Log assembles the line through getTypeString and AddString2Msg, then Dump
+ * filters it by ANDing the message type with the user level for the GUI components that are set,
+ * and with the file level for the open file. Until SetLogLevel sets a nonzero level, Log does
+ * nothing. The log file carries the session start time in its name and is split into numbered
+ * parts at the file limit given to SetMaxLogLines. SetAutoFormat sets the column widths, and
+ * DescribeType relabels types in the 24-entry outTypes table.
  */
 package com.dratetro.dms.workgroup.services;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
 
@@ -78,6 +83,11 @@
 		}
 	}
 	
+	/**
+	 * inTextArea caps the lines kept in the text area. inFile caps the counted lines in each log
+	 * file part; when it is reached the file is closed and logging goes on in the next part. A
+	 * zero or negative value means no limit.
+	 */
 	public void SetMaxLogLines(int inTextArea, int inFile)
 	{
 		_maxTextLines = inTextArea;
@@ -206,8 +216,61 @@
 		}
 	}
 	
+	/**
+	 * Opens a log file for this session. The session start time is put before the extension of
+	 * the given name, so each run writes its own file; later parts get _2, _3 and so on. The file
+	 * is appended to if it already exists. A null or blank name closes any open file and stops
+	 * file logging. Only types that match the file level given to SetLogLevel are written.
+	 */
 	public void SetFileLogging(String fileName)
 	{
+		CloseFile();
+		if (fileName==null || fileName.trim().length()==0)
+		{
+			_fileName = null;
+			return;
+		}
+		_fileName = fileName.trim();
+		_filePart = 1;
+		OpenFile();
+	}
+	
+	protected boolean OpenFile()
+	{
+		if (_fileName==null)
+			return false;
+		
+		String name = MakeFileName(_filePart);
+		try
+		{
+			File f = new File(name);
+			File dir = f.getAbsoluteFile().getParentFile();
+			if (dir!=null && !dir.exists())
+				dir.mkdirs();
+			_file = new PrintStream(new FileOutputStream(f, true), true);
+		}
+		catch (FileNotFoundException e)
+		{
+			_file = null;
+			LogMsg("Error     Cannot open log file " + name + " : " + e.getMessage());
+			return false;
+		}
+		
+		_FileLinesCount = 0;
+		_file.println(MakeDateString() + " Logging Started " + Calendar.getInstance().getTime().toString()
+						+ "  " + this + "  part " + _filePart);
+		return true;
+	}
+	
+	protected void CloseFile()
+	{
+		if (_file!=null)
+		{
+			_file.println(MakeDateString() + " Logging Stopped " + Calendar.getInstance().getTime().toString());
+			_file.close();
+			_file = null;
+		}
+		_FileLinesCount = 0;
 	}
 	
 	
@@ -275,6 +338,26 @@
 			date += ":"+val;
 		
 		return date;
+	}
+	
+	// Name of a log file part: the session start time goes before the extension, and parts after
+	// the first get their number as well.
+	protected String MakeFileName(int part)
+	{
+		String base = _fileName;
+		String ext = "";
+		int dot = base.lastIndexOf('.');
+		int sep = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		if (dot>sep+1)	// a dot in a directory or a leading dot is not an extension
+		{
+			ext = base.substring(dot);
+			base = base.substring(0, dot);
+		}
+		
+		String name = base + "_" + _startTime;
+		if (part>1)
+			name += "_" + part;
+		return name + ext;
 	}
 	protected String  AddString2Msg(String msg, String add, int sizeBeforeAdd)
 	{
@@ -334,6 +417,36 @@
 					_DbgOutTA.append( nxtLine + "\n" );
 			}
 		}
+		
+		// Dump to the log file
+		if ((dest&Dump_File)!=0 && (lvl&_LogLevel_File)!=0 && _file!=null)
+		{
+			// At the limit the current part is closed and the line starts the next part, so each
+			// part holds exactly the limit of counted lines. Continuation lines are not counted.
+			if (_maxFileLines>0 && _FileLinesCount>=_maxFileLines)
+			{
+				CloseFile();
+				_filePart++;
+				OpenFile();
+			}
+			if (_file!=null)
+			{
+				_file.println(out);
+				_FileLinesCount++;
+				if (nxtLine!=null)
+					_file.println(nxtLine);
+				
+				// PrintStream hides write failures, so check once and stop rather than fail quietly
+				// on every line.
+				if (_file.checkError())
+				{
+					String name = MakeFileName(_filePart);
+					_file.close();
+					_file = null;
+					LogMsg("Error     Writing to log file " + name + " failed, file logging stopped");
+				}
+			}
+		}
 	}
 	
 	
@@ -364,6 +477,7 @@
 
 	
 	protected PrintStream _file		= null;
+	protected int		_filePart	= 1;		// number of the log file part being written
 	
 	protected boolean	_autoFormat	= false;	// these will hold/keep pieces in sized fields
 	protected boolean	_nextLine	= false;
